Editing a name in the custom-name table has three rough edges. Committing a name cell without changing it probably pops the "duplicate" error, because the row's own name is already registered. Surrounding spaces are kept, so " Kitchen" can slip past the duplicate check as a second, near-identical name. An empty name is accepted, leaving a row with no usable name. Names should be trimmed before they are checked. Empty names should be refused with a clear message. An edit that changes nothing should be silently ignored, and only real changes should be passed on to the device registry.

Today setValueAt takes the CustomName held in the hidden third cell of the row and branches on the column. For column 0 it asks DeviceVectors.containsCustomName whether the raw argValue is already known. If so, it shows the duplicate dialog and sets rejected. Otherwise it calls name.setName with the value unchanged. Every other column goes straight to setDescription. Afterwards the data cell is overwritten unless the edit was rejected, fireTableCellUpdated runs, and DeviceVectors.addCustomName(name) is called in every case, including after a refusal.

The first problem follows from that order. The row's CustomName has been passed to addCustomName before, either on an earlier edit or, probably, when the names were loaded. So its own current name is very likely among the names DeviceVectors holds. A user who double-clicks the name cell and presses Enter without typing anything hands the model the same string back. The check then finds it and the user is told the name is a duplicate of itself. Nothing in the current lines compares the new value with what the cell already shows.

The second problem is whitespace. The value is checked and stored exactly as typed. If "Kitchen" exists and the user types "Kitchen " with a trailing space, containsCustomName probably reports no match. The row then gets a name that looks the same as another one in every list. The third problem is that an empty string passes the check and is stored, because an empty name is very unlikely to be registered. That leaves a row whose name cell is blank.

I want the name column to work like this. The value is trimmed first. If the trimmed value equals what the cell holds, the edit is a no-op: no dialog, no write, no registration. If the trimmed value is empty, or null if an editor ever sends that, it is refused with its own error dialog. Only then does the duplicate check run, against the trimmed text. If the name survives all of that, the trimmed text goes into the CustomName and into the data cell. For the description column I keep the text exactly as typed, since spacing there may be deliberate. But I apply the same "unchanged means no-op" rule to it.

Rather than bolt more nested ifs onto the existing rejected flag, I turn it into a single accepted flag. Each branch sets it, and the tail of the method reads it twice. Once it decides whether the data cell changes. Once it decides whether DeviceVectors.addCustomName is called. fireTableCellUpdated still fires every time, because after a refused edit the view has to redraw the cell back to its old text. That was the reason for the unconditional fire before, and it still holds. The comparison with the old cell uses java.util.Objects.equals, which copes with a null cell without a special case. That needs one new import.

The checks themselves go into a small static helper that returns whether a trimmed name may be stored and shows the matching dialog when it may not. A second helper wraps JOptionPane.showMessageDialog with the main frame and ERROR_MESSAGE. That way the empty-name and duplicate paths do not repeat the same four-argument call. The duplicate dialog keeps its two existing language keys and no fallback, so its text and title stay as they are.

The empty-name message needs text that the language files probably do not yet contain. I read it with Properties.getProperty(key, default). The new keys sit next to the existing ones as SingleNameCreator.TableModel.EmptyMessage.Text and .Title. A short English fallback is used until a translation is added. That avoids a dialog with a null message, and no existing key or stored format changes.

Callers will notice a few things. Accepted names are now stored trimmed, both in the table and in the CustomName. Refused and unchanged edits no longer call DeviceVectors.addCustomName. Before, a refused name still re-registered the untouched object. The object had not changed, so stopping that call should only remove a redundant registration. Committing an unchanged cell no longer shows any dialog. The constructor, getColumnCount, getColumnName and the hidden third cell keep their current behaviour. So the way the name creator builds the model from rowData and columnNames is unaffected.

Two examples, assuming "Kitchen" is row 0's name and is registered. Setting row 0, column 0 to "Kitchen" today shows the duplicate error, leaves the cell alone and calls addCustomName. With the new lines the trimmed value equals the cell, so accepted is false. No dialog appears, the cell is redrawn and addCustomName is skipped. Setting row 1, column 0 to "  " today stores the blank string as row 1's name and registers it. With the new lines it trims to "", the empty-name dialog appears, the cell keeps its old text and nothing is registered. Setting row 1, column 0 to " Kitchen " now trims to "Kitchen" and is refused as a duplicate, where before it would probably have gone through.

There are some edge cases to handle. A description edited to the same text is now a no-op as well, which is harmless. A description set to null by some editor is still stored if the cell held something else, because only equality decides. The hidden column 2 is never edited, since getColumnCount never reports it, so the else branch still only means column 1. The header comment at the top of the file describes the old rules. I rewrite it to mention trimming, the empty-name refusal and the ignored unchanged commit. I also update the comment above the fire call so it no longer speaks only of a refused name.

A test should pin down the following. Re-entering a row's own name produces no dialog and no addCustomName call. Padded input is stored trimmed. Blank input is refused and leaves the cell unchanged. Padded input matching another registered name is refused as a duplicate. A real description change still reaches both the CustomName and DeviceVectors.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable Swing table of custom names. Each row holds a name, a description and, in a
- * third cell that is never shown, the CustomName object those two edit. Each edit is written to
- * that object, which is then passed to DeviceVectors.addCustomName. A new name that DeviceVectors
- * already holds is refused with an error dialog, and the cell keeps its old text.
+ * third cell that is never shown, the CustomName object those two edit. Each accepted edit is
+ * written to that object, which is then passed to DeviceVectors.addCustomName. Names are trimmed
+ * before they are checked. An empty name, or a new name that DeviceVectors already holds, is
+ * refused with an error dialog, and the cell keeps its old text. Committing a cell without
+ * changing its text is ignored, so a row's own name is never reported as a duplicate of itself.
  */
 package com.lanveza.ede;
 
@@ -10,6 +12,7 @@
 import com.lanveza.enocean.DeviceVectors;
 import com.lanveza.gui.AirConfig;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -23,6 +26,12 @@
 	private static final long serialVersionUID = -2345355304800403532L;
 
 	private static Properties LANGUAGE = AirConfig.getLanguage();
+
+	/** Language keys and fallback texts used when an empty name is refused. */
+	private static final String EMPTY_TEXT_KEY = "SingleNameCreator.TableModel.EmptyMessage.Text";
+	private static final String EMPTY_TITLE_KEY = "SingleNameCreator.TableModel.EmptyMessage.Title";
+	private static final String EMPTY_TEXT_DEFAULT = "A name must not be empty.";
+	private static final String EMPTY_TITLE_DEFAULT = "Invalid name";
 
 	private Object[][] data;
 	private String[] columnNames;
@@ -79,30 +88,58 @@
 			final int argCol) {
 		// the row's CustomName object is kept in the column after the visible ones
 		CustomName name = (CustomName) getValueAt(argRow, 2);
-		boolean rejected = false;
+		Object oldValue = data[argRow][argCol];
+		Object newValue = argValue;
+		boolean accepted;
 
 		// Column 0 is the name; any other column is treated as the description.
 		if (argCol == 0) {
-			if (DeviceVectors.containsCustomName((String) argValue)) {
-				JOptionPane.showMessageDialog(AirConfig.getMainFrame(), LANGUAGE
-						.getProperty("SingleNameCreator.TableModel.DuplicateMessage.Text"),
-						LANGUAGE.getProperty("SingleNameCreator.TableModel.DuplicateMessage.Title"),
-						JOptionPane.ERROR_MESSAGE);
-				rejected = true;
-
-			} else {
-				name.setName((String) argValue);
-
+			newValue = argValue == null ? null : ((String) argValue).trim();
+			// an unchanged name is ignored, so the row's own name is not a duplicate
+			accepted = !Objects.equals(oldValue, newValue)
+					&& isAcceptableName((String) newValue);
+			if (accepted) {
+				name.setName((String) newValue);
 			}
 		} else {
-			name.setDescription((String) argValue);
+			accepted = !Objects.equals(oldValue, newValue);
+			if (accepted) {
+				name.setDescription((String) newValue);
+			}
 		}
 
-		// A refused name still fires the update event, so the view redraws the unchanged cell.
-		if (!rejected) {
-			data[argRow][argCol] = argValue;
+		// A refused or unchanged value still fires the update event, so the view redraws the cell.
+		if (accepted) {
+			data[argRow][argCol] = newValue;
 		}
 		fireTableCellUpdated(argRow, argCol);
-		DeviceVectors.addCustomName(name);
+		if (accepted) {
+			DeviceVectors.addCustomName(name);
+		}
+	}
+
+	/**
+	 * Checks a trimmed name before it is stored and tells the user why it is
+	 * refused.
+	 */
+	private static boolean isAcceptableName(final String candidate) {
+		if (candidate == null || candidate.isEmpty()) {
+			showError(LANGUAGE.getProperty(EMPTY_TEXT_KEY, EMPTY_TEXT_DEFAULT),
+					LANGUAGE.getProperty(EMPTY_TITLE_KEY, EMPTY_TITLE_DEFAULT));
+			return false;
+		}
+
+		if (DeviceVectors.containsCustomName(candidate)) {
+			showError(LANGUAGE.getProperty("SingleNameCreator.TableModel.DuplicateMessage.Text"),
+					LANGUAGE.getProperty("SingleNameCreator.TableModel.DuplicateMessage.Title"));
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void showError(final String text, final String title) {
+		JOptionPane.showMessageDialog(AirConfig.getMainFrame(), text, title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
